The game bar tests cover only one side of each behaviour. A tap is checked in the left half for a normal account, and in the right half only for a visitor. A drag is checked only when the icon snaps to the right edge. Closing is checked only after the panel has already been hidden. So nothing checks the plain right-hand panel, a snap back to the left edge, or closing the bar while the panel is still up. A regression in any of these would pass unnoticed. I want the suite to cover these mirror cases as well.

The test class drives the floating bar through a few helpers. `touch` sends a raw `MotionEvent` through `dispatchTouchEvent`. `tap` sends a down and an up at one point, then idles 150 ms so the posted show or hide runs. `art` reads the resource id a drawable was created from. Each test is one long scenario built from these helpers.

`gameBarOpensItsPanelMovesAndCloses` taps at x 5, which is the left half, and checks the `toolbar_window_bg_left` background and the three grid items. It then drags from (10, 10) through (250, 60), checks the right-edge snap (`x == widthPixels`), and finally closes the bar. The close happens only after the config button has already hidden the panel, so the panel is `GONE` at that point.

`visitorSeesBindAccountAndHintArtOnTheRight` is the only test that opens the panel on the right, and it does so in visitor mode, where the art is the `_hint` variant. So no test shows what a normal account gets in the right half. The setUp comment says an email account gets "no hint art unless a rule asks for it". That claim is tested nowhere for the right side, and on the left side it is tested only through the panel background, never through the pressed icon.

Likewise, the snap logic is exercised in one direction only. A bug that always snapped to the right edge would pass today: the one drag we make ends nearer the right, so it would still give `widthPixels`. Closing with the panel showing is also untested. If `closeGameBar` only removed visible windows, or only the icon, the present test would not notice, because by then the panel has already gone through its hide path.

I will add three new test methods rather than extend the existing scenarios. The first test already carries a lot of state: panel opened, closed via the config button, dragged, then closed. Appending a second drag and a second close to it would make a failure hard to attribute. Separate methods start from the clean setUp state (logged in with an email, bar shown, looper idled once), so each one pins down exactly one behaviour.

For drags, I want a helper that mirrors `tap`. It presses at `fromX, 10`, moves to `toX, y`, releases there, then idles 150 ms so the posted snap runs. I am not converting the existing drag in the first test to use it. That test checks `getFloatLayout().y` between the move and the release (60 − 10 = 50), and a helper that releases straight away would lose that mid-drag check. Since no check may be dropped, that inline drag stays as it is.

The drag test does two round trips. The first is `drag(icon, 10, 250, 60)`, which is the same path as the existing test, so `x` should be `widthPixels`. The second is `drag(icon, 250, 10, 60)`, which releases at x 10, close to the left edge on any plausible test screen, so `x` should be 0. Going right first matters. If the icon started at the left edge and I only dragged left, a snap that did nothing would also read 0. Under the present tests the second half of this is simply never run; the new test turns it into an assertion.

The drag test also checks that neither drag opened anything, like the "opens nothing" remark in the first test. Here the panel may never have been created, because no tap comes before the drags. So I cannot dereference `bar.contentView` blindly. The check accepts either a null content view or one that is not `VISIBLE`, and it also requires the icon itself to stay `VISIBLE`.

The right-panel test for a normal account presses at x 300, the same right-half position the visitor test uses. While the press is held, it asserts that the icon's art is not `toolbar_window_normal_hint`. After release and idle, it checks that the panel is attached and uses `toolbar_window_bg_right`, that the grid still has three items, and that the icon is `GONE`. The drawable name follows the pattern of the existing `toolbar_window_bg_left` and `toolbar_window_bg_right_hint`, so it very probably exists in the resources. Its first grid item must not carry the bind-account label, because that item is meant for visitors.

Reading an item's label takes a `findViewById` on `toolbar_item_name`, then a cast and `getText().toString()`. The visitor test already spells this out inline, and the new test needs the same thing. I will move it into an `itemName` helper and use it in both places. The visitor test's assertion stays identical; only the way the label is read becomes shorter.

The close test taps at x 5, confirms the panel is both in the window list and `VISIBLE`, then calls `closeGameBar` and `idle(0)`, the same sequence as the first test. Then neither the icon nor the panel may remain in `ShadowWindowManagerImpl`'s view list. This pins down that closing tears down an open panel, not only one that is already hidden.

Finally, the class comment describes the helpers. It should mention the new drag helper and the label reader, so the comment keeps matching what a reader finds below it. No production code, resource name or SDK call changes, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * FloatContentView panel on a tap. The icon snaps to an edge after a drag, dims after a countdown,
  * and leaves the window manager on closeGameBar. The helpers read the window list from
  * ShadowWindowManagerImpl, make touches with MotionEvent.obtain, and advance the paused main
- * looper with idle, because the bar posts its show, hide and snap steps to the main thread. art
- * reads the resource id a drawable was created from, so tests can check whether the left, right or
- * hint image is used.
+ * looper with idle, because the bar posts its show, hide and snap steps to the main thread. drag
+ * presses, moves and releases in one go, then idles, so tests can check which edge the icon snaps
+ * to. art reads the resource id a drawable was created from, so tests can check whether the left,
+ * right or hint image is used. itemName reads the label of a panel item.
  */
 package com.garlelio.sdk.api;
 
@@ -70,6 +71,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    void drag(View v, float fromX, float toX, float y) {
+        // Presses at fromX, 10, moves to toX, y and releases there, then idles like tap so the
+        // posted snap runs.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+        idle(150);
+    }
+
     void tap(View v, float x) {
         touch(v, MotionEvent.ACTION_DOWN, x, 5);
         touch(v, MotionEvent.ACTION_UP, x, 5);
@@ -89,6 +99,10 @@
 
     GridView grid() {
         return (GridView) bar.contentView.findViewById(ResourceUtil.getId(host, "pubgame_widget_gridview"));
+    }
+
+    String itemName(View item) {
+        return ((TextView) item.findViewById(ResourceUtil.getId(host, "toolbar_item_name"))).getText().toString();
     }
 
     @Test
@@ -132,6 +146,25 @@
     }
 
     @Test
+    public void memberTapOnTheRightOpensThePlainRightPanel() throws Exception {
+        FloatView icon = bar.floatView;
+        // x 300 is in the right half; with an email account the pressed icon keeps its plain art.
+        touch(icon, MotionEvent.ACTION_DOWN, 300, 5);
+        assertNotEquals(drawable("toolbar_window_normal_hint"), art(icon));
+        touch(icon, MotionEvent.ACTION_UP, 300, 5);
+        idle(150);
+        FloatContentView panel = bar.contentView;
+        assertTrue(windows().contains(panel));
+        assertEquals(drawable("toolbar_window_bg_right"), art(panel.getChildAt(0)));
+        // The same three items as on the left: account + service + the config's one button.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(View.GONE, icon.getVisibility());
+        // A member is not offered the bind-account item.
+        assertNotEquals(host.getString(ResourceUtil.getStringId(host, "float_button_bind_account")),
+                itemName(grid().getAdapter().getView(0, null, grid())));
+    }
+
+    @Test
     public void visitorSeesBindAccountAndHintArtOnTheRight() throws Exception {
         bar.setVistor(true);
         FloatView icon = bar.floatView;
@@ -145,7 +178,7 @@
 
         View account = grid().getAdapter().getView(0, null, grid());
         assertEquals(host.getString(ResourceUtil.getStringId(host, "float_button_bind_account")),
-                ((TextView) account.findViewById(ResourceUtil.getId(host, "toolbar_item_name"))).getText().toString());
+                itemName(account));
         // The bind-account item starts CGRegisterActivity.
         account.performClick();
         assertEquals(CGRegisterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -173,4 +206,34 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void dragSnapsTheIconToWhicheverEdgeIsNearer() throws Exception {
+        FloatView icon = bar.floatView;
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        // Over to the right first, so the later 0 shows a real snap and not the starting place.
+        drag(icon, 10, 250, 60);
+        assertEquals(width, bar.getFloatLayout().x);
+        // And back: released at 10, nearer the left edge, the icon snaps to 0.
+        drag(icon, 250, 10, 60);
+        assertEquals(0, bar.getFloatLayout().x);
+        // Neither drag opened the panel; it may not even exist yet.
+        assertTrue(bar.contentView == null || bar.contentView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void closeGameBarWithThePanelUpRemovesBothWindows() throws Exception {
+        FloatView icon = bar.floatView;
+        tap(icon, 5);
+        FloatContentView panel = bar.contentView;
+        assertTrue(windows().contains(panel));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Closing while the panel is still showing takes it down along with the icon.
+        TorveRiaSDK.getInstance().closeGameBar();
+        idle(0);
+        assertFalse(windows().contains(icon));
+        assertFalse(windows().contains(panel));
+    }
 }
